The daily window of an all-day room can only be judged by the viewer's device clock. The live screens already show a room's own local time from its time difference, so for a room in another time zone the clock on screen and the countdown to opening can contradict each other, and the room can look closed while it is broadcasting. Callers that know the time difference should be able to check the window and get the countdown, in milliseconds and as text, by the room's clock, and to show an opening time in the viewer's own time. Calls without a time difference keep their present meaning.

The daily window logic rests on one assumption: that the times of day it is given belong to the device's clock. Both nowDistanceStartTimeStamp2 and isBelongPeriodTime obtain the present moment from Calendar.getInstance() and compare its second of the day with the parsed text. Nothing in their signatures lets a caller say that the times belong to a room whose clock runs some hours apart.

The class already knows how to work out such a clock. localTime takes a room's time_diff, treats values up to 24 in size as hours and larger ones as seconds, and moves the device time by that amount. The portrait live screen shows a local time made from time_diff, and it also counts down to the all-day start with the methods that ignore it. The two texts can therefore disagree about how long the viewer has to wait.

Take a room with a time_diff of -8 and a window of 08:00 to 18:00, watched when the device shows 20:30:00. Today isBelongPeriodTime compares 73800 with the bounds 28800 and 64800 and answers false. At the room it is 12:30, in the middle of the broadcast. With the time difference taken into account the value compared is 45000, and the answer is true.

The countdown goes wrong in the same way. When the device shows 14:00:00 exactly, the distance to 08:00 is 28800 minus 50400, which is negative, so a day is added and the result is 64800 seconds, or 18:00:00 as text. At the room it is 06:00, so the wait is really 7200 seconds. Measured by the room's clock the method gives 7200000 milliseconds and the text reads 02:00:00.

I want the time difference to be an extra argument on the three existing window methods, not a change to what they do now. Whether the server writes these times in room time or in viewer time is something each screen has to settle; room time is probable given the local clock shown next to them, but it still has to be checked before a caller switches over. The forms without the argument pass 0, which moves the clock by nothing, so existing calls keep their meaning and still compile.

The obvious alternative is to convert the two bounds to device time and leave the comparison alone. That is less attractive, because a shifted bound can cross midnight, and a start and end that were in order can come out reversed. Moving the present moment keeps the bounds exactly as the server sent them, so an ordinary window stays ordinary and one that runs over midnight, such as 22:00 to 06:00, is still recognised by its end lying before its start.

Another alternative is a Calendar in a real time zone. The input is a plain difference, though, not a zone name, and the displayed room clock is already built by shifting the device time. Using the same shift guarantees that the window check and the visible clock agree, including any oddity the device's own daylight saving rules bring with them. A small helper that puts localTime into a Calendar is enough, and both window methods can read it.

Viewers also need the opening time itself in terms they can use. A room that opens at 08:00 with a difference of -8 opens at 16:00 on the viewer's clock, and nothing here computes that. I add localToDeviceHm for it: it subtracts the difference from the second of the day and wraps the result into a single day. With a difference of 3, a start of 02:00 becomes -3600 seconds, which wraps to 82800 and shows as 23:00. It deliberately says nothing about which day that is, since the countdown already answers how long the wait is.

That conversion needs the shift on its own, apart from the current time, so the rule about hours and seconds moves into offsetSeconds and localTime uses it. The arithmetic is the same: a difference of -8 still becomes -28800 seconds and then -28800000 milliseconds, and a value such as 19800 is still taken as seconds. Keeping the rule in one place matters, because a second copy in the conversion could drift from the clock that is shown.

Unreadable text should behave as it does today in the methods that exist. The countdown still returns 0 and the window check still answers true, because those tests come before the clock is consulted. For the conversion I return the text itself, or an empty string for null, so that a label shows whatever the server sent instead of an invented time. The parser's tolerance for a date in front of the time carries over as well, since the conversion parses with the same secondOfDay.

There is one small side benefit. The countdown reads the clock twice at present, once for the seconds and once for the milliseconds. If a second boundary falls between the two reads, the result is too long by nearly a second. With one Calendar for both parts they always describe the same instant. When the target second is the current one the result can still be slightly negative, as now, and the text form still clamps that to 0, so I leave that behaviour alone.

The conversion is the easiest part to test, because it does not depend on the current time: 08:00 with -8 gives 16:00, 02:00 with 3 gives 23:00, 08:00 with 19800 gives 02:30, and malformed text comes back unchanged. For the window methods a test should build bounds around the current room time and check that the answer follows the time difference, and that a difference of 0 agrees with the form that takes none. Comparisons of countdowns should allow for the moment that passes between two calls.

@@ -13,7 +13,8 @@
  * to a programme start, the local time of a live room and the daily broadcast window.
  * <p>
  * Programme starts come from the server as "yyyy-MM-dd HH:mm:ss"; the daily window of an all-day
- * room as a time of day ("HH:mm:ss" or "HH:mm").
+ * room as a time of day ("HH:mm:ss" or "HH:mm"), taken by the device clock or, when the room's
+ * time_diff is passed along, by the clock at the room.
  */
 public class DateUtil {
 
@@ -207,23 +208,41 @@
      * has passed. 0 when the text cannot be read.
      */
     public static long nowDistanceStartTimeStamp2(String timeOfDay) {
+        return nowDistanceStartTimeStamp2(timeOfDay, 0);
+    }
+
+    /**
+     * Milliseconds until the next time the clock at a live room shows timeOfDay (texts as above);
+     * see localTime for timeDiff. With a timeDiff of 0 this is the device clock. 0 when the text
+     * cannot be read.
+     */
+    public static long nowDistanceStartTimeStamp2(String timeOfDay, int timeDiff) {
         int secondOfDay = secondOfDay(timeOfDay);
         if (secondOfDay < 0) {
             return 0L;
         }
-        long nowSecond = secondOfDay(Calendar.getInstance());
+        Calendar now = localCalendar(timeDiff);
+        long nowSecond = secondOfDay(now);
         long diff = secondOfDay - nowSecond;
         if (diff < 0) {
             diff += 24 * 3600;
         }
-        return diff * 1000L - Calendar.getInstance().get(Calendar.MILLISECOND);
+        return diff * 1000L - now.get(Calendar.MILLISECOND);
     }
 
     /**
      * The countdown to the next timeOfDay as formattedTime3 text.
      */
     public static String nowDistanceStartReg2(String timeOfDay) {
-        return formattedTime3(Math.max(0L, nowDistanceStartTimeStamp2(timeOfDay)) / 1000);
+        return nowDistanceStartReg2(timeOfDay, 0);
+    }
+
+    /**
+     * The countdown to the next timeOfDay at a live room as formattedTime3 text; see localTime
+     * for timeDiff.
+     */
+    public static String nowDistanceStartReg2(String timeOfDay, int timeDiff) {
+        return formattedTime3(Math.max(0L, nowDistanceStartTimeStamp2(timeOfDay, timeDiff)) / 1000);
     }
 
     /**
@@ -232,12 +251,21 @@
      * 22:00 to 06:00. When either bound cannot be read the room counts as within its window.
      */
     public static boolean isBelongPeriodTime(String start, String end) {
+        return isBelongPeriodTime(start, end, 0);
+    }
+
+    /**
+     * Whether the time of day now at a live room lies within [start, end], both given by the
+     * clock at the room; see localTime for timeDiff. Windows over midnight and unreadable bounds
+     * count as above.
+     */
+    public static boolean isBelongPeriodTime(String start, String end, int timeDiff) {
         int s = secondOfDay(start);
         int e = secondOfDay(end);
         if (s < 0 || e < 0) {
             return true;
         }
-        int now = secondOfDay(Calendar.getInstance());
+        int now = secondOfDay(localCalendar(timeDiff));
         if (s <= e) {
             return now >= s && now <= e;
         }
@@ -269,12 +297,35 @@
     }
 
     /**
+     * What the device clock shows, "HH:mm", when the clock at the live room shows timeOfDay
+     * ("HH:mm:ss" or "HH:mm"); see localTime for timeDiff. "08:00" with -8 gives "16:00". The
+     * text itself when it cannot be read.
+     */
+    public static String localToDeviceHm(String timeOfDay, int timeDiff) {
+        int secondOfDay = secondOfDay(timeOfDay);
+        if (secondOfDay < 0) {
+            return timeOfDay == null ? "" : timeOfDay;
+        }
+        long second = (secondOfDay - offsetSeconds(timeDiff)) % 86400;
+        if (second < 0) {
+            second += 86400;
+        }
+        return String.format(Locale.US, "%02d:%02d", second / 3600, (second % 3600) / 60);
+    }
+
+    /**
      * The device time moved by a room's time_diff: values up to 24 in size are hours (a time
      * zone difference such as -8), larger ones seconds.
      */
     private static Date localTime(int timeDiff) {
-        long offsetMillis = Math.abs(timeDiff) <= 24 ? timeDiff * 3600_000L : timeDiff * 1000L;
-        return new Date(getCurrentStampLong() + offsetMillis);
+        return new Date(getCurrentStampLong() + offsetSeconds(timeDiff) * 1000L);
+    }
+
+    /**
+     * A room's time_diff in seconds, hours and seconds told apart as described at localTime.
+     */
+    private static long offsetSeconds(int timeDiff) {
+        return Math.abs(timeDiff) <= 24 ? timeDiff * 3600L : timeDiff;
     }
 
     // ------------------------------------------------------------------ internals
@@ -301,6 +352,15 @@
 
     private static int secondOfDay(Calendar c) {
         return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+    }
+
+    /**
+     * localTime as a Calendar, for reading the time of day at the live room.
+     */
+    private static Calendar localCalendar(int timeDiff) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(localTime(timeDiff));
+        return c;
     }
 
     /**
